When a hub does not show pre-created profiles, the attendee list drops them only after a page has arrived. A page made up mostly or wholly of such profiles leaves the user with a nearly empty or blank list, and with nothing to scroll there may be no way to reach the people on later pages. The same happens further down, when a page requested at the end of the list adds no rows. The list should go on fetching by itself until there are enough rows or nothing more arrives. Lists with no hidden profiles must load as they do today.

The attendee subscriber takes each list from attendeesStateUpdates(), filters it by showPrecreatedProfiles and isPrecreatedShowable(), and passes the remainder to showAttendeeList. Filtering therefore happens after paging. The provider counts pages of loaded attendees, while the user sees only the ones that survive the filter, and nothing in the subscriber compares the two numbers.

The only thing that asks for another page is onListEndReached(), which forwards to loadMore(). The view presumably calls it when the user scrolls to the bottom. If the filter leaves zero or three rows, there is little or nothing to scroll, so that call may never come. The attendees on later pages exist, but the list gives no route to them.

Take a first page of 20 attendees, all of them pre-created and not showable, on a hub where showPrecreatedProfiles is false. Today the view receives an empty list with no error and nothing further happens. What I want is for the presenter to notice that 20 were loaded and 0 shown, and to request the next page. If that brings the totals to 40 loaded and 12 shown, it should stop there and leave the rest to scrolling.

The ideal fix would be for the server or the provider to filter before paging, so that each page is full. That changes what is requested, and other users of the provider may depend on the unfiltered list. The filter is a display decision taken in this presenter, so the compensation for it belongs here too, using the loadMore() call the presenter already makes.

I need a notion of enough rows. After a reload I aim for 10, which is a judgement about what roughly fills a phone screen, not something derived from the layout, so it sits in a named constant. For the lower part of the list a fixed number is no help: with 40 rows visible, a next page that is entirely hidden still adds nothing. So when the user reaches the end, the target becomes one more than the rows currently shown, and never less than 10. With 40 rows shown the target is 41, and paging carries on until at least one new row appears.

Stopping is the part that needs most care, because neither stream, as used here, tells me whether more pages exist. What I can see is whether the loaded count changes. I remember the count at which the last automatic request went out and do not ask again at that same count. With 20 loaded, 4 shown and no further pages, one request goes out at 20, the count stays at 20, and the filling ends. The price is at most one fruitless request at the end of such a list, which I accept.

I compare for a different count and not for a larger one. A reload can shrink the list from 60 back to 20, and if the remembered value were 60, a larger-than test would block filling until the list had grown past its old size. The remembered count is also cleared on refresh and on a sorting change, since a reload may well come back with exactly as many attendees as before and still deserve a fresh attempt.

When to ask matters as much as whether. The list and the loading flags arrive on two separate streams, and I should not rely on which comes first. If the list arrives while loadingMore() is still true, a request at that moment would probably be ignored. So I keep an idle flag from the view states and run the same check from both subscribers. Whichever arrives second finds both conditions met, and the remembered count keeps the pair from asking twice.

An error must also count as not idle. If an automatic request fails, asking again straight away could clear the error before the user reads it, or hammer a server that is already struggling. With error() present the presenter waits. The user can still pull to refresh, which clears the remembered count and lets filling start afresh.

A call to loadMore() may emit the next view state synchronously. That is why the count is stored before the call, and why the check is the last statement in each subscriber: the view has already been given the current list or flags before any nested emission reaches it. For the same reason the target is raised before loadMore() in onListEndReached(), and the reset comes before reload(). For a sorting change I reset after setSorting(), so that if setting the sort re-emits the old list, that emission does not spend a request just ahead of the reload.

Hubs that show pre-created profiles are untouched, because the check demands that fewer attendees are shown than loaded. With 6 loaded and 6 shown it returns at once, even if the hub has only 6 attendees in total and never gets near 10 rows. An empty list is covered by the same condition, as 0 is not less than 0.

I considered a cap on consecutive automatic pages. It would limit traffic on a hub with a very long run of hidden profiles, but once the cap was hit with no rows on screen the user would be stuck again, which is the very thing being fixed. The requests go out one at a time, and they end with the list itself, so I prefer to have no cap. The counters are cleared on each attach, and idle starts out false, so nothing is requested for a new view until the provider has reported its state.

All of these fields are plain, without synchronisation. The subscribers already call view methods directly, so both streams presumably deliver on the main thread, as do the user actions. That is worth confirming in the provider, along with the assumption that loadMore() is harmless when no pages remain. The constructor keeps its four parameters, so the dependency injection code that builds the presenter needs no change.

Tests should drive the two streams by hand against a mocked provider. The cases to pin down are 20 loaded with 0 shown giving one loadMore(), no second call while the count stays at 20, another call when it becomes 40 with still too few rows, and none once 10 are shown. I would also cover both arrival orders of list and idle state, silence while an error is present, a new attempt after refresh(), a fully hidden page after the end has been reached with 40 rows, and no automatic calls at all when showPrecreatedProfiles is true.

@@ -43,6 +43,36 @@
      * Sort options offered in the sort dialog, rebuilt from hub settings on each attach.
      */
     public List<AttendeeSorting> sortingVariants;
+
+    /**
+     * Fewest rows to aim for after a reload, so that a list with hidden profiles can be scrolled.
+     */
+    private static final int MIN_VISIBLE_ATTENDEES = 10;
+    /**
+     * Marks that no page has been requested automatically since the last reload.
+     */
+    private static final int NO_FILL_YET = -1;
+
+    /**
+     * Attendees in the latest list from the provider, before hidden profiles are filtered out.
+     */
+    private int loadedCount;
+    /**
+     * Attendees of that same list which are left for the view.
+     */
+    private int visibleCount;
+    /**
+     * Rows wanted in the view; raised above the current rows when the user reaches the list end.
+     */
+    private int visibleTarget = MIN_VISIBLE_ATTENDEES;
+    /**
+     * Value of loadedCount at the last automatic page request, or NO_FILL_YET.
+     */
+    private int lastFillCount = NO_FILL_YET;
+    /**
+     * True while the provider reports neither loading, nor paging, nor an error.
+     */
+    private boolean pagingIdle;
 
     public AttendeesPresenterImpl(final AttendeesProvider attendeesProvider,
                                   final FlowUtils flowUtils,
@@ -74,12 +104,15 @@
     @Override
     public void onAttendeeSortingChanged(final AttendeeSorting sorting) {
         attendeesProvider.setSorting(sorting);
+        resetVisibleFill();
         // Reload after setting the sorting so the list is fetched again in the new order.
         attendeesProvider.reload();
     }
 
     @Override
     public void onListEndReached() {
+        // The user wants at least one more row; a page of hidden profiles alone does not count.
+        visibleTarget = Math.max(MIN_VISIBLE_ATTENDEES, visibleCount + 1);
         attendeesProvider.loadMore();
     }
 
@@ -95,6 +128,8 @@
 
     @Override
     public void refresh() {
+        // The reloaded list may have the same size as the old one and still need filling.
+        resetVisibleFill();
         attendeesProvider.reload();
         appSettingsProvider.reload();
     }
@@ -120,6 +155,12 @@
         final boolean hideProfilePosition = hubSettings.hideProfilePosition;
         innerSubscription = new CompositeSubscription();
 
+        // Counts from an earlier view must not trigger page requests for this one.
+        loadedCount = 0;
+        visibleCount = 0;
+        pagingIdle = false;
+        resetVisibleFill();
+
         // Nesting the inner container means releasing the outer one on detach or re-attach also
         // ends click-started work.
         subscription.add(innerSubscription);
@@ -132,6 +173,10 @@
         subscription.add(attendeesProvider.attendeesStateUpdates()
                 .subscribe(state -> {
                     final AttendeeSorting sorting = state.sorting().toAttendeeSorting();
+                    loadedCount = Observable.from(state.attendees())
+                            .count()
+                            .toBlocking()
+                            .single();
                     // With showPrecreatedProfiles false, only attendees whose isPrecreatedShowable
                     // is true stay; with it true, all stay. toBlocking().single() gathers the
                     // filtered list in one synchronous pass over the in-memory list.
@@ -140,7 +185,9 @@
                             .toList()
                             .toBlocking()
                             .single();
+                    visibleCount = attendees.size();
                     view.showAttendeeList(attendees, sorting, hideProfileCompany, hideProfilePosition);
+                    fillVisibleList();
                 }));
 
         subscription.add(attendeesProvider.viewStates()
@@ -150,7 +197,41 @@
                     view.setReloading(stateVal.loading(), stateVal.hasData());
                     view.setLoadingMore(stateVal.loadingMore());
                     view.showError(stateVal.error() != null);
+
+                    // Checked last, so the view already has this state if the provider answers a
+                    // page request at once with the next one.
+                    pagingIdle = !stateVal.loading()
+                            && !stateVal.loadingMore()
+                            && stateVal.error() == null;
+                    fillVisibleList();
                 }));
     }
 
+    /**
+     * Starts the automatic filling afresh; called before each reload and on attach.
+     */
+    private void resetVisibleFill() {
+        visibleTarget = MIN_VISIBLE_ATTENDEES;
+        lastFillCount = NO_FILL_YET;
+    }
+
+    /**
+     * Requests the next page when hidden profiles leave fewer rows than wanted. Called after every
+     * list and every view state, because either of the two can arrive last.
+     */
+    private void fillVisibleList() {
+        final boolean profilesHidden = visibleCount < loadedCount;
+        if (!pagingIdle || !profilesHidden || visibleCount >= visibleTarget) {
+            return;
+        }
+        // The same count as at the last automatic request means that it brought nothing new, so
+        // there is probably no further page.
+        if (loadedCount == lastFillCount) {
+            return;
+        }
+        // Stored before the call, as the provider may emit its next state synchronously.
+        lastFillCount = loadedCount;
+        attendeesProvider.loadMore();
+    }
+
 }
